The "me" tab only redraws its header (avatar, name, identity badge) in onResume. When the home screen switches tabs by hiding and showing fragments, onResume does not run, and neither does the restart of the floating banner. So after the user edits their profile or gains a new identity state, coming back to the tab still shows the old name, avatar and badge. The click entries also keep using the stale uid copy. The header and banner should refresh every time the tab becomes visible again, the same way they do on resume.

Right now the fragment has one moment where it syncs with the global user: onResume. There it restarts translateAnimation, copies BaseAppction.firshUserBean into the field and calls super.onResume(). It then loads the avatar through Glide when getUimg() is non-null, writes the name into my_user_username, and picks the badge for identity_logo with ToolsUtil.setUstateBig. Apart from the portrait click, which reads it for puid, nothing else in the fragment ever rereads the global bean. The field comment and the click handlers all assume the onResume copy is current.

The fragment is created by the home activity as a tab, assigned to currentFragment through the Activity constructor. That pattern probably means tabs are switched by hiding and showing fragments instead of replacing them. If so, moving away from the tab and back fires onHiddenChanged, not onResume. The header keeps whatever it drew at the last activity resume. firshUserBean also keeps pointing at the old bean.

A concrete case: the header was drawn while the global bean's getUname() returned "tester". Then, while another tab is showing, the app replaces BaseAppction.firshUserBean with a bean whose name is "tester2" and whose ustate has changed. Today, switching back shows "tester" and the old badge. my_user_star and my_user_task also still send the old bean's uid. With the change, showing the tab reads the new bean and sets the text to "tester2". The badge is picked from the new ustate, and those entries send the new uid.

I want one routine that does the whole "read the user and draw the header" step. Both lifecycle paths will call it, so there are no two copies of the Glide chain that could drift apart. I'll pull the read of BaseAppction.firshUserBean, the avatar load, the name text and the badge call out of onResume into a private method, refreshUserHeader. onResume keeps the animation restart and super.onResume(), then calls that method.

One small ordering consequence: the read of the global bean used to happen just before super.onResume() and now happens right after it. Between those two points nothing in onResume reads the field. The drawing already happened after super.onResume(), so the visible result is unchanged.

For the tab case I'll override onHiddenChanged. It calls super.onHiddenChanged(hidden) first, then returns early when hidden is true, because there is nothing to redraw for a tab that is going away. Otherwise it restarts translateAnimation with startNow(), the same call onResume makes, and then calls refreshUserHeader. This keeps the bobbing banner and the header behaving identically whether the user returns from another activity or from another tab.

I considered the simpler option of reading BaseAppction.firshUserBean directly in every click handler. The portrait click already does this for puid. But that would leave the visible header stale, which is the actual complaint. It would also scatter global reads through onClick. The field copy refreshed at visibility changes keeps the existing structure: header and clicks agree because they use the same copy.

I also considered cancelling the animation when the tab is hidden. A hidden view does not draw, so the animation costs nothing there. Cancelling would also change how fill-after leaves the image, and that is not what this task is about. I leave the hide path alone apart from the early return.

An edge case needs a guard. onHiddenChanged can fire when a fragment is added and hidden in the same transaction, possibly before onCreateView has run. At that point translateAnimation, my_user_username and the other views are still null. So besides the hidden check, I return early when getView() is null. Once the view exists, initData has already created translateAnimation, because onCreateView runs initView, setOpation and initData before returning the view.

The null-URL behaviour of the avatar stays exactly as it is. When getUimg() is null the image view keeps what it shows. I move that block verbatim, including its comments, rather than changing what a missing avatar looks like.

Several comments become inaccurate once there is a second refresh point, and I'll mend them. The class header says onResume reloads the user each time. The firshUserBean field comment says it is reloaded on every onResume. The translateAnimation comment says onResume relies on it being created in initData, and now onHiddenChanged does too. The portrait click comment and the star/task comment describe the uid as the copy taken in onResume. Each will name both points. No names, extras or request codes change, so the activity's construction of the fragment and every intent it sends stay as they are.

A test should pin down a few things. Hiding then showing the fragment after swapping BaseAppction.firshUserBean makes my_user_username show the new bean's name. A my_user_star click after that carries the new uid. Calling onHiddenChanged(true) touches nothing. Calling onHiddenChanged(false) before the view is created does not throw. onResume should still produce the same header as before for an unchanged bean.

@@ -1,8 +1,9 @@
 /*
  * Builds the "me" screen: the user's avatar, name and identity badge, an animated banner, and
  * entries that open the order, wallet, task, cart, settings and scan screens. onCreateView binds
- * the views, wires the listeners and starts a looping float animation. onResume reloads the user
- * from BaseAppction each time and redraws the header from it. The scan entry runs as a chain:
+ * the views, wires the listeners and starts a looping float animation. onResume, and showing the
+ * tab again after it was hidden, reload the user from BaseAppction and redraw the header from it.
+ * The scan entry runs as a chain:
  * requestPermission, then permissionSuccess, then the capture activity, then onActivityResult,
  * which opens ScanResultActivity with the decoded text.
  */
@@ -78,14 +79,14 @@
     private ImageView my_user_sao;
 
     /**
-     * Reloaded from BaseAppction on every onResume; the click handlers read the uid from this
-     * copy.
+     * Reloaded from BaseAppction on every onResume and each time the tab is shown again; the click
+     * handlers read the uid from this copy.
      */
     private FirshUserBean firshUserBean;
     private ImageView my_GoRenzhenAir;
     /**
-     * Created in initData during onCreateView, which onResume relies on because it restarts this
-     * animation.
+     * Created in initData during onCreateView, which onResume and onHiddenChanged rely on because
+     * they restart this animation.
      */
     private Animation translateAnimation;
     /**
@@ -146,9 +147,32 @@
         // Restarting on every resume keeps the bobbing going after the user returns from another
         // screen.
         translateAnimation.startNow();
-        // Read again on each resume so that changes to the global user bean show up in the header.
+        super.onResume();
+        refreshUserHeader();
+
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Nothing to redraw while the tab is hidden, or before onCreateView has bound the views.
+        if (hidden || getView() == null) {
+            return;
+        }
+
+        // Showing the tab again does not go through onResume, so the banner and the header are
+        // brought up to date here in the same way.
+        translateAnimation.startNow();
+        refreshUserHeader();
+    }
+
+    /**
+     * Reads the current user from BaseAppction and redraws the avatar, name and identity badge.
+     * Called from onResume and whenever the tab is shown again.
+     */
+    private void refreshUserHeader() {
+        // Read again each time so that changes to the global user bean show up in the header.
         firshUserBean = BaseAppction.firshUserBean;
-        super.onResume();
 
         // The avatar is loaded only when the image URL is non-null; otherwise the image view keeps
         // what it already shows.
@@ -170,7 +194,6 @@
         my_user_username.setText(""+ firshUserBean.getUname());
         // ToolsUtil picks the badge image for identity_logo from the user's ustate value.
         ToolsUtil.setUstateBig(getActivity(), identity_logo,  firshUserBean.getUstate());
-
     }
 
     private void initView(View view){
@@ -227,8 +250,8 @@
             @Override public void onClick(View view) {
                 Intent intent = new Intent();
                 // uid and puid are both the current user, so the homepage opens on the user's own
-                // page; uid comes from the onResume copy, and puid from the global bean at click
-                // time.
+                // page; uid comes from the copy refreshed in onResume or when the tab is shown, and
+                // puid from the global bean at click time.
                 intent.putExtra("uid",  firshUserBean.getUid());
                 intent.putExtra("puid", BaseAppction.firshUserBean.getUid());
                 intent.setClass(getActivity(), PersonalHomepageActivity.class);
@@ -318,7 +341,8 @@
 
             case R.id.my_user_star:
                 intent.setClass(mActivity, StarCommdityListActivity.class);
-                // Star and task lists are keyed by the uid from the copy taken in onResume.
+                // Star and task lists are keyed by the uid from the copy taken in onResume or when
+                // the tab was last shown.
                 intent.putExtra("uid",   firshUserBean.getUid());
                 startActivity(intent);
                 break;
